The admin payment summary test checks the estimated income and the payment list after a course is chosen, but not the earned and overdue totals, and it only asks for all months. A summary that ignores part of a filter could pass. Check every total for a course and for a single month.

After the course and batch are chosen, the test waits until tvEstimatedIncomeAmount equals ks(business.estimatedIncome) and then compares only the group count of the payment list. The expected answer also carries totalEarned and overduePayment, which nobody reads here. Its query passes "All" as the month, so a tab that drops the month from its request would go unnoticed by this check.

For the course, I assert the two remaining totals right after the existing waitFor. All the figures probably come from one answer, so they need no second wait. For the month, I prefer a test of its own to a longer filter test, because a failure then names the filter that broke. It starts from adminSummary, which should leave the tab on all months, and passes the spinner's own label to summary, so no month name is hard-coded.

The month has to be picked with care. If all payments of the year fell in one month, choosing that month would leave the figures unchanged, and the test would pass without the filter working. I therefore take the first month whose estimated income on the server differs from the whole year's. If no month differs, first throws and the test fails instead of passing emptily. This assumes that entry 0 of the spinner means all months and that the server still answers with a summary for a month without payments; both still have to be checked.

Suppose the course has earned 300000 but the tab still shows the year's 900000 there, while income and group count are right. The present lines pass, whereas the new assertion on totalEarned fails. Suppose instead that the year's estimated income is 900000 and that of the month at position 1 is 0. The new test selects position 1 and waits for ks(0), so a tab stuck on the year's figures fails.

@@ -220,10 +220,28 @@
         // whichever batch the screen selected.
         val business = summary("Total", year, "All", 2, fragment.batchList[batches.selectedItemPosition].ID)
         waitFor { text(tab, R.id.tvEstimatedIncomeAmount) == ks(business.estimatedIncome) }
+        assertEquals(ks(business.totalEarned), text(tab, R.id.tvTotalEarnedAmount))
+        assertEquals(ks(business.overduePayment), text(tab, R.id.tvOverdueAmount))
         assertEquals(business.MIUPaymentDetailInfo.size, groups(tab, R.id.expandable_view_PaymentProgramManager))
         // Proves that the course filter changed the answer rather than repeating the unfiltered
         // totals.
         assertTrue(business.estimatedIncome != all.estimatedIncome)
+    }
+
+    // One month chosen: the summary shows that month's totals and latest payments, not the year's.
+    @Test
+    fun adminSummaryFollowsTheMonth() {
+        val tab = adminSummary(open(logIn("admin1")))
+        val all = summary("Total", year, "All")
+        val months = tab.findViewById<AppCompatSpinner>(R.id.spinnerPaymentMonths)
+        // Takes a month whose income differs from the whole year's, so that figures left over from
+        // all months cannot pass.
+        select(months, (1 until months.count).first { summary("Total", year, months.getItemAtPosition(it).toString()).estimatedIncome != all.estimatedIncome })
+        val expected = summary("Total", year, months.selectedItem.toString())
+        waitFor { text(tab, R.id.tvEstimatedIncomeAmount) == ks(expected.estimatedIncome) }
+        assertEquals(ks(expected.totalEarned), text(tab, R.id.tvTotalEarnedAmount))
+        assertEquals(ks(expected.overduePayment), text(tab, R.id.tvOverdueAmount))
+        assertEquals(expected.MIUPaymentDetailInfo.size, groups(tab, R.id.expandable_view_PaymentProgramManager))
     }
 
     // From the drawer: the super admin's payment screen opens on this month's totals.
